Every row in the interest list gets its start icon tinted with one fixed color, so a screen with a different background or theme cannot use `InterestAdapter` without accepting that tint. Let the owner of the adapter choose the icon color as a color resource. The current color stays the default, so existing screens look the same. Choosing another color while rows are on display should recolor their icons without resetting their text or click handling. Two lists with different colors must not affect each other's icons, even when they share the same drawable.

Today `bind` does three things in one go: it sets the text from `data.interest`, it puts a `PorterDuffColorFilter` on the start drawable, and it attaches an `EffectItemClickListener`. The filter color is always `R.color.interaction_on_video_interest_item_color`, written directly into the `ContextCompat.getColor` call. Nothing on the adapter influences it, so a second screen that wants another icon color has to reach into the row views itself or copy the adapter.

The adapter already has a pattern for this sort of customization: `onItemClick` is a public `var` with a sensible default, and reassigning it also affects rows already bound. I follow that with `iconColorRes`, a `var` whose default is the color resource used now. A constructor parameter would also work, but it would fix the color for the adapter's lifetime and would not match `onItemClick`. The interaction fragment builds the adapter with `InterestAdapter().apply {`, so a property with a default leaves that call valid and its tint unchanged. I take a resource id rather than a resolved color because the color is then still resolved against the row's own context, as it is today.

The click listener reads `onItemClick` when the click happens, but a color filter is applied at bind time, so storing a new color alone would leave visible rows stale. The setter therefore has to notify the list. A plain `notifyItemRangeChanged` would fix the color, but it would rebind the text, create a new listener for each row and, with the default item animator, cross-fade rows whose content has not changed. I pass a payload instead, a private marker object called `iconColorChanged`, and override the `onBindViewHolder` overload that receives payloads. When that marker is all a row has received, only the icon is tinted again.

The payload check needs care in two cases. `all` returns true for an empty list, and an empty list means a full bind, so the check must also require `isNotEmpty()`. The list can also hold payloads from several notifications, possibly including one from the diff callback, so a single foreign payload has to send the row down the full path. With `[iconColorChanged]` the row only gets a new tint; with `[]`, or with the marker plus any other object, the call goes to `super`, which ends in the two-argument `onBindViewHolder` and a normal `bind`. That path reads the current `iconColorRes` too, so the color is right either way.

Drawables inflated from the same resource can share their constant state, and for some drawable types, bitmaps among them, the color filter lives in that state. While every row uses one color this hardly matters, but with two adapters of different colors one tint could show up in the other list. I call `mutate()` on the start drawable before setting the filter. The row layout must still define that drawable: a null at index 0 throws today when `colorFilter` is set, and it will throw at `mutate()` instead, so the comment there needs adjusting.

As an example, take three bound rows, the first with the interest "Music". At present its text is "Music" and its icon has the default color, with no way to ask for anything else. Afterwards, leaving `iconColorRes` alone gives the same result. Assigning `R.color.white`, if the app defines it, notifies range 0 to 3 with the marker; the first row still reads "Music", keeps its listener, and its icon is filtered with white. Assigning the same resource again returns early and notifies nobody.

Tests should pin down the default color, the single payload notification on a real change, the silence on an equal value, and the choice between tint-only and full binding for the three payload lists above. One limit belongs in the property's documentation: because the setter notifies, it must not be called while the `RecyclerView` is computing a layout.

@@ -1,8 +1,8 @@
 /*
  * Lists interest entries as text rows, each with a tinted start icon and a click handler. Rows are
- * diffed with InterestDiffUtil and bound by setting the text. Each bind attaches an
+ * diffed with InterestDiffUtil and bound by setting the text. Each full bind attaches an
  * EffectItemClickListener, which looks up the item by holder position and passes it to
- * onItemClick.
+ * onItemClick. Changing iconColorRes only tints the icons of bound rows again.
  */
 package app.effects6
 
@@ -33,11 +33,34 @@
         (holder as BaseItemViewHolder<InterestData>).bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than a color change.
+        if (payloads.isNotEmpty() && payloads.all { it === iconColorChanged }) {
+            (holder as InterestViewHolder).bindIconColor()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Defaults to a no-op, so clicks are ignored until a handler is assigned. The listener reads
      * this property at click time, so reassigning it also affects rows already bound.
      */
     var onItemClick: (InterestData) -> Unit = NoOpInterestClickListener
+
+    // Payload for rows that only need their icon tinted again.
+    private val iconColorChanged = Any()
+
+    /**
+     * Color resource for the start icon of every row. Assigning a different one also recolors rows
+     * already bound, so it must not be done while the RecyclerView is computing a layout.
+     */
+    var iconColorRes: Int = R.color.interaction_on_video_interest_item_color
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, iconColorChanged)
+        }
 
     inner class InterestViewHolder(itemView: View) : BaseItemViewHolder<InterestData>(itemView) {
 
@@ -45,19 +68,20 @@
         override fun bind(data: InterestData) {
             val view = itemView as AppCompatTextView
             view.text = data.interest
-            // Index 0 is the start drawable; item_interest must define one, since a null here
-            // throws when colorFilter is set.
-            val drawableStart = view.compoundDrawables[0]
-            drawableStart.colorFilter = PorterDuffColorFilter(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.interaction_on_video_interest_item_color
-                ), PorterDuff.Mode.SRC_ATOP
-            )
+            bindIconColor()
             // A new listener is made on each bind; it resolves the item when clicked, not from
             // data.
             view.setOnClickListener(EffectItemClickListener(this@InterestAdapter, this))
         }
 
+        fun bindIconColor() {
+            // Index 0 is the start drawable; item_interest must define one, since a null here
+            // throws. mutate() keeps the tint away from other users of the same drawable.
+            val drawableStart = (itemView as AppCompatTextView).compoundDrawables[0].mutate()
+            drawableStart.colorFilter = PorterDuffColorFilter(
+                ContextCompat.getColor(itemView.context, iconColorRes), PorterDuff.Mode.SRC_ATOP
+            )
+        }
+
     }
 }
